`SavedState` writes every Bundle in `items` to the parcel, however much data they hold. Saved instance state travels through a binder transaction with a limited size, so a view with many or heavy items can push its activity over that limit. Let a view set an optional cap, in bytes, on what its items may take up in the saved state. Items that do not fit are left off the end, so those that remain keep their positions. A negative cap is rejected with `IllegalArgumentException`. The cap itself is not restored. Without one, saving works as today, and the parcel layout must not change.

At present `writeToParcel` ends with `out.writeList(items)`, which serialises the whole `items` list unconditionally. The other fields written near it are ints for the flags and the string array `values`, which are probably small. `items` is different, because each element is a Bundle that can hold anything, and the list is an open `ArrayList` that a view can keep filling.

This matters because Android sends saved instance state to the system process over binder, and a transaction that is too large fails with `TransactionTooLargeException`. The failure hits the whole activity, not just the view that wrote too much. A view that uses this class has no way to say that its items are nice to have but not worth that risk. Its only choice is to put fewer items in the list in the first place, and then it has to work out their parcelled size by itself.

I want the cap to be measured in bytes. A maximum number of items would be simpler, but the count says little about the size: three Bundles can weigh more than three hundred. The cap covers `items` only, since that is the field where leaving something out still gives a usable state. Cutting `values` or the flags would give a state that misrepresents the view, so those stay as they are.

The measurement has to match what ends up in the parcel. `Parcel.writeList` writes a count and then passes each element to `writeValue`, so I write the items to a scratch parcel with `writeValue` as well and compare its running `dataSize()` with the cap. That includes the type tag of each element and leaves out only the list's count. The scratch parcel is recycled in a `finally` block, so it is returned even if an item cannot be serialised. The cost is that the items that fit are serialised twice, but only when a cap is set. Without one the function returns `items` itself, and the same list is written as now.

When the budget runs out, I stop at the first item that does not fit and do not look for smaller ones after it. Skipping a large item and keeping a later one would shift indices, and a view that matches items by position would then restore the wrong Bundle without noticing. A leading run keeps every surviving index valid. I also leave `items` itself untouched, because the same instance can be handed back to the view without being parcelled, and in that case nothing needs to be lost.

Take items of 400, 500 and 300 bytes with a cap of 1000. The present code writes all three, 1200 bytes. With the cap, the running totals are 400, 900 and 1200, so the first two are written and the third is dropped. With items of 400, 700 and 100 bytes and the same cap, the second total is 1100, so only the first item is saved, although the third would have fitted. The comparison is inclusive, so a cap of 400 still keeps a single item of 400 bytes.

A cap of 0 is legitimate and means that no items are saved, because even an empty Bundle takes some bytes. The parcel then holds an empty list, which `readList` reads back without trouble. A negative cap has no meaning, so the setter rejects it with `require`, at the line where the mistake is made and not later during saving. The default is `Int.MAX_VALUE`, behind a named constant, so a view that builds its state as `SavedState(superState).also { ... }`, as `SliderView` does, only has to set the cap if it wants one.

I do not write the cap, or a marker that something was dropped, to the parcel. Either would change the layout that the private constructor reads, and the header comment ties the two sides to the same field order. A restored instance therefore starts with no cap. That is harmless if it is written again, because its list has already been shortened. The comments should say both things: that the cap is not restored, and that the restored list may be shorter.

Tests need a real `Parcel`, so they should run on a device or under an equivalent runtime. They should pin down that an instance without a cap brings back all its items, that a cap between two running totals keeps exactly the leading items, that an exact fit is kept, and that 0 gives an empty list. They should also check that a small item after an oversized one is not saved, that `items` on the instance being written keeps its full size, and that a negative cap throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a view's label, flags, aspect ratio, string values and Bundle items through instance-state
  * saving, on top of the parent state held by AbsSavedState. writeToParcel and the private parcel
  * constructor must handle the fields in exactly the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. A view can cap the space its items take up in the parcel; the cap only
+ * shortens the list that is written and leaves the parcel layout as it is.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -23,11 +24,23 @@
     var values: Array<String?> = arrayOf()
     val items: ArrayList<Bundle> = ArrayList()
 
+    /**
+     * The most bytes that [items] may take up when this state is written to a parcel, not counting
+     * the length of the list. Items that do not fit are left off the end of the written list, while
+     * [items] itself stays complete. Zero saves no items at all; by default there is no limit.
+     */
+    var itemsSizeLimit: Int = NO_ITEMS_SIZE_LIMIT
+        set(value) {
+            require(value >= 0) { "itemsSizeLimit must not be negative: $value" }
+            field = value
+        }
+
     constructor(superState: Parcelable) : super(superState)
 
     /**
      * Booleans travel as ints, with any nonzero value read as true; a null string array comes back
-     * as an empty one.
+     * as an empty one. The items size limit is not part of the parcel, so a restored instance starts
+     * without one.
      */
     private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
         label = parcel.readString()
@@ -42,7 +55,7 @@
         gridEnabled = parcel.readInt() != 0
         values = parcel.createStringArray() ?: arrayOf()
         // Items are read into the existing list using Bundle's class loader rather than the loader
-        // passed in.
+        // passed in. The list may be shorter than the one that was saved if a size limit was set.
         parcel.readList(items, Bundle::class.java.classLoader)
     }
 
@@ -56,10 +69,33 @@
         out.writeInt(if (flipped) 1 else 0)
         out.writeInt(if (gridEnabled) 1 else 0)
         out.writeStringArray(values)
-        out.writeList(items)
+        out.writeList(itemsToWrite())
+    }
+
+    /**
+     * Returns the leading items that together stay within [itemsSizeLimit]. It stops at the first
+     * item that does not fit, even if a later one would, so that every saved item keeps its index.
+     */
+    private fun itemsToWrite(): List<Bundle> {
+        if (itemsSizeLimit == NO_ITEMS_SIZE_LIMIT) {
+            return items
+        }
+        val scratch = Parcel.obtain()
+        try {
+            return items.takeWhile { item ->
+                // writeList stores each element with writeValue, so this measures the same bytes.
+                scratch.writeValue(item)
+                scratch.dataSize() <= itemsSizeLimit
+            }
+        } finally {
+            scratch.recycle()
+        }
     }
 
     companion object {
+        /** Value of [itemsSizeLimit] with which all items are saved, whatever their size. */
+        const val NO_ITEMS_SIZE_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
             object : Parcelable.ClassLoaderCreator<SavedState> {
